The HTTP tests check less than their comments claim. The addshop check reads whatever entry happens to be last in the test server's store. An entry left over from an earlier post in the same run would satisfy it even if the post under test recorded nothing. It also never confirms that the name arrived as the only field. The failure test covers an unreachable host only for GET, not for POST. The tests should tie each check to the call just made, and a POST to an unreachable host should be shown to give null and store nothing.

In `httpQueryEncodesUtf8AndLeavesOutNulls`, the POST half builds a form with a name holding a space and an `&` and a null email. It then posts it to `addshop` and expects "1". Next it fetches `AppServer.start(null).stored("addshop")` and inspects `s.get(s.size() - 1)`. It asserts that the name matches and that there is no `email` key. Nothing says that this last entry was created by the call under test.

The server is started in `setUp` through `AppHost.startServer()`, and the test reaches it again through `AppServer.start(null)`. That call is probably handed back the single running server rather than a fresh one, so its store most likely lives as long as the process does. Here is one concrete case. Suppose the store already holds one addshop entry with the name "红桥 汽车&电器", and the client under test sends a request the server answers with "1" but does not record. Today `s.size()` is 1, `s.get(0)` carries the right name and no email, and the test passes. That is the weakness I want to remove. The assertions should be about this post, not about the store's history.

I could clear the store before posting, but I know of no method on the server for that, and adding one belongs elsewhere. Instead, I count the addshop entries just before building the form, using the same `stored("addshop")` call the test already makes. After the post, I require the count to be exactly one higher and inspect the entry at index `before`. In the case above, `before` is 1 and the size after is still 1. So `assertEquals(before + 1, s.size())` fails with expected 2 but got 1. When the post does land, the size is 2, and `s.get(1)` is the fresh entry.

I keep the two existing checks, name equality and the missing `email` key, and run them on that entry through a local `AppServer.Entry` variable. I also assert that the entry's `fields` has size 1. The existing checks use `get` and `containsKey` on `fields`, so it is almost certainly a map that probably holds just the posted form fields. The comment says the name arrives unchanged with space and `&` included and the null email left out. The size check pins down that the whole form is exactly that one field, so a split name or an empty email slot cannot slip in under some other key.

The failure test covers three cases: an unknown path for GET and POST, and an unreachable host for GET. Its comment states that an unreachable host gives null rather than throwing, but the POST method is never tried against one. I add a POST of a name-only form to the same unreachable host literal already in the test, `"no.such.host.example"`, and expect null. Because that request is addressed to `addshop`, I also count addshop entries at the start of the method and assert the count is unchanged at the end. A failed request to another host must not end up on the local server. The count taken at the start also covers the `nosuchpath` POST, which should not touch the addshop list either.

One thing I still have to check is that `httpPostQuest` really swallows an unknown-host failure the same way `httpGetQuery` does. The comment presents this as the contract for both, and the GET assertion already relies on it. If the POST throws instead, the new assertion exposes a real gap between the two methods rather than a problem in the test.

No existing check is dropped or loosened. The name and email assertions remain, now aimed at the right entry, and the GET half with its expected two reviews is untouched. The comments next to the new lines say why the count is taken first and what the failed post must leave alone. The new code uses only what the test already calls: `AppServer.start(null).stored(...)`, `List.size()`, `HashMap`, `assertEquals` and `assertNull`. No import is needed, since `Map`, `HashMap`, `List` and `AppServer` are already imported.

@@ -95,6 +95,9 @@
 		// The seed holds two reviews of shop 1003 from that time on.
 		assertEquals(2, a.length());
 		assertEquals("四轮定位准", a.getJSONObject(0).getString("content"));
+		// The server keeps what earlier calls stored, so count the addshop entries first and
+		// expect exactly one more after the post.
+		int before = AppServer.start(null).stored("addshop").size();
 		Map<String, String> f = new HashMap<String, String>();
 		// The name arrives unchanged, space and & included, and the null email is left out
 		// entirely rather than sent empty.
@@ -102,15 +105,25 @@
 		f.put("email", null);
 		assertEquals("1", HttpQuery.httpPostQuest(Util.url, "addshop", f));
 		List<AppServer.Entry> s = AppServer.start(null).stored("addshop");
-		assertEquals("红桥 汽车&电器", s.get(s.size() - 1).fields.get("name"));
-		assertFalse(s.get(s.size() - 1).fields.containsKey("email"));
+		assertEquals(before + 1, s.size());
+		AppServer.Entry e = s.get(before);
+		assertEquals("红桥 汽车&电器", e.fields.get("name"));
+		assertFalse(e.fields.containsKey("email"));
+		// The name is the whole form: nothing split off it and no empty email slot.
+		assertEquals(1, e.fields.size());
 	}
 
 	@Test
 	public void httpQueryFailureGivesNull() {
+		int before = AppServer.start(null).stored("addshop").size();
 		// An unknown path or an unreachable host gives null rather than throwing.
 		assertNull(HttpQuery.httpGetQuery(Util.url, "nosuchpath", null));
 		assertNull(HttpQuery.httpPostQuest(Util.url, "nosuchpath", new HashMap<String, String>()));
 		assertNull(HttpQuery.httpGetQuery("no.such.host.example", "version", null));
+		Map<String, String> f = new HashMap<String, String>();
+		f.put("name", "红桥 汽车&电器");
+		assertNull(HttpQuery.httpPostQuest("no.such.host.example", "addshop", f));
+		// None of the failed calls may leave an addshop entry on the local server.
+		assertEquals(before, AppServer.start(null).stored("addshop").size());
 	}
 }
